The counting cases of this state setter (adding 5, or adding 1) always store their result as an Integer, whatever type the state held before. A state that holds a Long, Float, Double or other number silently changes type after one click, and loses any fraction or high bits along the way. Any reader that expects its own type then fails later, far from the cause. The counting cases should keep the numeric type of the current value. Integer states must behave exactly as today, and the existing failures for null or non-numeric values must stay unchanged.

The setter holds a MutableState and a caseIndex, and a() writes a value into the state according to that index. Most cases write a constant: TRUE, FALSE, null or 0.0f. Case 24 flips a Boolean. Five cases count. Case 1 adds 5, and cases 13, 15, 17 and 18 add 1. All five read the current value, cast it to Number, take intValue(), add the delta in int arithmetic and store the boxed int. Cases 17 and 18 spell out Integer.valueOf, and the others let autoboxing do it. The effect is the same.

The comment on case 1 already admits the weakness: "a Long or Float state value is replaced by an Integer". That is more than a cosmetic change of box type. A Compose state that was created holding a Long is almost certainly read elsewhere as a Long. Once one of these cases runs, the state holds an Integer, and the next typed read throws ClassCastException in unrelated code. Values also get mangled on the way. A Float 2.5f in case 1 becomes intValue 2 plus 5, so Integer 7 is stored, and the half is lost. A Long 5000000000 in case 13 is first truncated by intValue to 705032704, so Integer 705032705 is stored. A counter that survives for years as a Long therefore jumps backwards and changes type at the same moment.

The fix I want is an addition that keeps the boxed type of the current value. I will give a() a private static helper, addPreservingType(Object current, int delta). It checks the runtime type and does the sum in that type's own arithmetic: Integer in int, Long in long, Float in float, Double in double. Short and Byte are added in int and cast back, so they wrap at their own bounds. BigInteger and BigDecimal use their add methods with valueOf(delta), which needs the two java.math imports. Those are standard library, so nothing new is pulled in.

For any other Number, such as an AtomicInteger or some custom subclass, the helper falls back to exactly today's expression: intValue() plus delta, boxed as Integer. I do not want to guess at the semantics of unknown Number subclasses. Mutating an AtomicInteger in place would not even notify Compose. So those keep the old behaviour, and the change stays confined to types where "the same type, plus delta" has an obvious meaning.

The fallback also preserves the existing failures for free, and that matters because the header comment promises them. A null current value fails every instanceof check and reaches ((Number) current).intValue(), which throws NullPointerException just as now. A String or Boolean in a counting case reaches the same cast and throws ClassCastException just as now. I do not add explicit null checks or wrap these in another exception type, because that would change what callers see on misuse, and the task does not ask for that.

I considered another shape. Each counting case could carry its own instanceof chain, or the whole switch could become a table of action kinds. Repeating the chain five times invites the cases to drift apart. The switch rewrite is a far larger change than this problem needs, and the callers that pass 4, 8, 9 and 24 would gain nothing from it. One helper used by all five counting cases keeps each case a single line, and it leaves the constant-writing and toggling cases as they are.

Integer states must come out identical, since they are surely the common case. For an Integer the helper computes intValue() + delta and returns Integer.valueOf of it. That is the same value, with the same overflow, as the present code. A current value of 3 in case 1 still becomes 8, and Integer.MAX_VALUE in case 13 still wraps to Integer.MIN_VALUE. The comments on cases 1 and 13 stay true in substance. I will reword them so they no longer claim that a Long or Float is replaced by an Integer, and so that the wrap example is tied to Integer. The comment on case 17 says the boxing is "written out". That stops being true once the case goes through the helper, so it becomes a plain pointer to cases 13 and 15.

The class header comment says 1 or 5 is added "to an integer". I will rewrite it to name the types whose box is kept and to say that any other Number is still summed as an int and stored as an Integer. I will keep the sentence about ClassCastException and NullPointerException, since both still hold.

Now the edge cases per type. A Long at Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which is ordinary long overflow and consistent with the Integer case. A Short at 32767 plus 1 becomes -32768 through the cast. A Byte at 127 becomes -128 the same way. A Float or Double adds exactly as the language does, so NaN stays NaN, infinities stay infinite, and a very large Float may not change at all when 1 is added, because of precision. I accept that. It is what any code summing that type would get. BigInteger and BigDecimal never overflow. BigDecimal.valueOf(5) has scale 0, so a value of 2.50 plus 5 gives 7.50 and keeps the original scale.

Some things must not change. Case 4 still writes the Float 0.0f, and the cases that write true, false or null are unchanged. Case 24 still flips through an unboxed Boolean. From what I know of the program, callers create this setter with indices 4, 8, 9 and 24, and none of those reach a counting case. Their behaviour is therefore exactly as before, and the constructor and both public fields keep their names and meaning.

The ordering of the instanceof checks does not matter for correctness, because the boxed types are unrelated. I put Integer first, since it is the most likely type and keeps the common path short. The helper is private and static, because it needs no instance state and nothing outside should depend on it.

Tests should pin down several results. An Integer 3 in case 1 gives Integer 8, and Integer.MAX_VALUE in case 13 gives Integer.MIN_VALUE, so nothing regresses. A Long 3 in case 1 gives Long 8, and a Long 5000000000 in case 13 gives Long 5000000001, no longer Integer 705032705. A Float 2.5f in case 1 gives Float 7.5f. A Short 32767 in case 15 gives Short -32768. A BigDecimal 2.50 in case 17 gives 3.50. For failures, a null value in case 18 must still throw NullPointerException, and a String value in case 1 must still throw ClassCastException. Each result check should assert the runtime class of the stored value as well as its numeric value, since the box type is the point of the change.

@@ -1,15 +1,19 @@
 /*
  * Holds one Compose state and, on each call to a(), writes into it a value chosen by caseIndex.
  * Depending on the case, the state is set to true, false, null or 0.0f, has a Boolean flipped, or
- * has 1 or 5 added to an integer. The counting and flipping cases read the current value first, so
- * that value must match the case: a non-Number throws ClassCastException, and a null value throws
- * NullPointerException on unboxing.
+ * has 1 or 5 added to a number. An addition keeps the boxed type of the current value when it is
+ * an Integer, Long, Float, Double, Short, Byte, BigInteger or BigDecimal; any other Number is
+ * summed as an int and stored as an Integer. The counting and flipping cases read the current
+ * value first, so that value must match the case: a non-Number throws ClassCastException, and a
+ * null value throws NullPointerException on unboxing.
  */
 package app.ui2;
 
 import com.yandex.mapkit.geometry.Point;
 import s8.a_2;
 import androidx.compose.runtime.MutableState;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ValueSetter implements a_2 {
     /**
@@ -33,9 +37,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                // Example: a current value of 3 becomes 8. The sum is stored as an Integer, so a
-                // Long or Float state value is replaced by an Integer.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 5);
+                // Example: a current value of 3 becomes 8. The sum keeps the type of the current
+                // value, so a Long 3 becomes a Long 8 and a Float 2.5f becomes a Float 7.5f.
+                mutableState.setValue(addPreservingType(mutableState.getValue(), 5));
                 return unit;
             case 2:
                 mutableState.setValue(null);
@@ -74,25 +78,25 @@
                 mutableState.setValue(null);
                 return unit;
             case 13:
-                // Adds 1 in int arithmetic: 7 becomes 8, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                // Adds 1 in the arithmetic of the current value's type: an Integer 7 becomes 8,
+                // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                mutableState.setValue(addPreservingType(mutableState.getValue(), 1));
                 return unit;
             case 14:
                 mutableState.setValue(null);
                 return unit;
             case 15:
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                mutableState.setValue(addPreservingType(mutableState.getValue(), 1));
                 return unit;
             case 16:
                 mutableState.setValue(null);
                 return unit;
             case 17:
-                // Same increment as cases 13 and 15, with the boxing to Integer written out.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Same increment as cases 13 and 15.
+                mutableState.setValue(addPreservingType(mutableState.getValue(), 1));
                 return unit;
             case 18:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(addPreservingType(mutableState.getValue(), 1));
                 return unit;
             case 19:
                 mutableState.setValue(null);
@@ -132,4 +136,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds delta to a boxed number and returns the sum boxed as the same type, so a state holding
+     * a Long, Float or other standard number keeps that type. Integer, Long, Short and Byte wrap on
+     * overflow at their own bounds. Any other Number is summed as an int and returned as an
+     * Integer; a null value throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static Object addPreservingType(Object current, int delta) {
+        if (current instanceof Integer) {
+            return Integer.valueOf(((Integer) current).intValue() + delta);
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(((Long) current).longValue() + delta);
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(((Float) current).floatValue() + delta);
+        }
+        if (current instanceof Double) {
+            return Double.valueOf(((Double) current).doubleValue() + delta);
+        }
+        if (current instanceof Short) {
+            return Short.valueOf((short) (((Short) current).shortValue() + delta));
+        }
+        if (current instanceof Byte) {
+            return Byte.valueOf((byte) (((Byte) current).byteValue() + delta));
+        }
+        if (current instanceof BigInteger) {
+            return ((BigInteger) current).add(BigInteger.valueOf(delta));
+        }
+        if (current instanceof BigDecimal) {
+            return ((BigDecimal) current).add(BigDecimal.valueOf(delta));
+        }
+        return Integer.valueOf(((Number) current).intValue() + delta);
+    }
 }
